A rule in the web cache config can only point at one bundled file. A pattern that covers a whole folder of a site therefore serves the same asset, with the same MIME type, for every URL under it, and bundling a folder of scripts, styles and images takes one rule per file.

Let a rule whose asset path ends in "/" stand for an asset directory. Each URL under its pattern should get the matching file from that directory, with a MIME type that suits the file. A URL that names no file should count as not cached. Rules for single files must behave as they do now.

The third lookup in getCachedResource takes the first rule whose urlPattern is a prefix of the URL and hands it to loadAsset. At that point the URL is lost: loadAsset receives only the rule, opens rule.localPath as it stands and returns rule.mimeType. So a prefix match can tell that a URL lies under a folder, but not which file in that folder was asked for. That suits one page with varying parameters and fails for a tree of static files.

Take a rule with pattern "site/static/" and asset path "web/app.js". Both "site/static/js/app.js" and "site/static/css/main.css" return web/app.js with the rule's one MIME type, which is wrong for the stylesheet. If the asset path is "web/static/" instead, open is called on a directory, which throws an IOException, so the result is null, while hasCache still says true. A trailing slash therefore never serves anything today, which makes it a safe marker: no working rule can depend on it, and the config needs no new field.

The alternative is an explicit flag on CacheRule, but that class is not declared alongside these functions, and a flag would say only what the slash already says. Another route is to expand directories into one rule per file when the config loads. That would keep lookups exact, but it means walking the asset tree at startup for files that may never be requested. Resolving the path at lookup time costs a little string work, and only for directory rules.

The path comes from the URL with the pattern removed, then cut at "?" and "#", with leading slashes trimmed. I remove the pattern before cutting the query so that a pattern which itself contains a "?" still lines up. Trimming the slashes lets "site/static" and "site/static/" both work with "web/static/". With the second form, "site/static/js/app.js?v=3" misses both map lookups, matches by prefix, leaves "js/app.js" and opens web/static/js/app.js. Under the present lines the same URL and rule give null.

When nothing is left, or what is left ends in a slash, the URL names no file. I return null there rather than guess an index page, since the config says nothing about one. Percent escapes are not decoded, so a bundled file is found under the name as it is spelled in the URL. A file missing from the directory goes through the existing IOException branch, and the warning then names the resolved path, which is more useful than the directory alone.

One MIME type cannot describe a directory, so for those rules I ask the platform's MimeTypeMap about the lower-cased extension and fall back to the rule's own type when the extension is unknown. A single-file rule keeps its configured type untouched, because somebody chose it deliberately. The encoding still comes from the rule in both cases.

hasCache repeats the three lookups but yields only a boolean, and now it also needs the matched rule to decide whether the URL names a file. I move the lookups into one private function that both callers use, in the same order, so they cannot drift apart. For single-file rules hasCache answers as before. For a directory rule it becomes false when the URL is only the folder, where getCachedResource returns null as well. It still does not check that the asset exists: it has no context parameter, and it already answers true for a single-file rule whose asset is missing. I state that in the header comment, because a directory rule makes the gap easier to meet.

A test should pin down the example above for both path and MIME type, the fallback for an unknown extension, the bare folder URL with and without a query, and a pattern without its trailing slash. It should also confirm that a single-file prefix rule still returns its one asset and configured type for any URL beneath it. MimeTypeMap is a platform class, so these cases probably need an Android-capable test environment.

@@ -4,10 +4,15 @@
  * MIME type and an encoding. getCachedResource and hasCache use the same three lookups in order:
  * the exact URL, the URL without its query string, then the first rule whose pattern is a prefix
  * of the URL. If the config cannot be read, there are no rules and every lookup misses.
+ *
+ * A rule whose asset path ends in "/" covers a directory: what follows the pattern in the URL names
+ * the file, and the MIME type comes from its extension, with the rule's own type as the fallback.
+ * hasCache only matches rules; it does not check that the asset exists.
  */
 package com.norvovia.utils
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.util2.Logger2
@@ -47,38 +52,57 @@
     }
 
     fun getCachedResource(context: Context, url: String): CacheResult? {
+        val rule = findRule(url) ?: return null
+        return loadAsset(context, rule, url)
+    }
+
+    private fun findRule(url: String): CacheRule? {
         // 精确匹配
-        urlToRule[url]?.let { return loadAsset(context, it) }
+        urlToRule[url]?.let { return it }
 
         // 去除查询参数匹配
         val baseUrl = url.substringBefore("?")
         if (baseUrl != url) {
-            urlToRule[baseUrl]?.let { return loadAsset(context, it) }
+            urlToRule[baseUrl]?.let { return it }
         }
 
         // 前缀匹配
-        rules.find { url.startsWith(it.urlPattern) }?.let { return loadAsset(context, it) }
-
-        return null
+        return rules.find { url.startsWith(it.urlPattern) }
     }
 
-    private fun loadAsset(context: Context, rule: CacheRule): CacheResult? {
+    // Returns null when a directory rule matches but the URL does not name a file in it.
+    private fun resolveAssetPath(rule: CacheRule, url: String): String? {
+        if (!rule.localPath.endsWith("/")) return rule.localPath
+        val relativePath = url.removePrefix(rule.urlPattern)
+            .substringBefore("?")
+            .substringBefore("#")
+            .trimStart('/')
+        if (relativePath.isEmpty() || relativePath.endsWith("/")) return null
+        return rule.localPath + relativePath
+    }
+
+    private fun loadAsset(context: Context, rule: CacheRule, url: String): CacheResult? {
+        val assetPath = resolveAssetPath(rule, url) ?: return null
+        val mimeType = if (assetPath == rule.localPath) {
+            rule.mimeType
+        } else {
+            val extension = assetPath.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: rule.mimeType
+        }
         return try {
-            val inputStream = context.assets.open(rule.localPath)
-            Logger2.f("WebAssetsCache", "Cache hit: ${rule.urlPattern} -> ${rule.localPath}")
+            val inputStream = context.assets.open(assetPath)
+            Logger2.f("WebAssetsCache", "Cache hit: ${rule.urlPattern} -> $assetPath")
             // The caller gets an open stream and is responsible for closing it.
-            CacheResult(inputStream, rule.mimeType, rule.encoding)
+            CacheResult(inputStream, mimeType, rule.encoding)
         } catch (e: IOException) {
-            Logger2.w("WebAssetsCache", "Cache file not found: ${rule.localPath}")
+            Logger2.w("WebAssetsCache", "Cache file not found: $assetPath")
             null
         }
     }
 
     fun hasCache(url: String): Boolean {
-        if (urlToRule.containsKey(url)) return true
-        val baseUrl = url.substringBefore("?")
-        if (baseUrl != url && urlToRule.containsKey(baseUrl)) return true
-        return rules.any { url.startsWith(it.urlPattern) }
+        val rule = findRule(url) ?: return false
+        return resolveAssetPath(rule, url) != null
     }
 
     companion object {
